The loading dialog's tip text and animation can only be changed by calling show again. A progress callback that arrives after the dialog has been dismissed therefore reopens a window that the user cannot cancel. Let callers change the text or the animation on their own, whether the dialog is open or closed, without opening it. The existing show calls must keep working as they do.

Both show overloads do two jobs at once: they configure the content and they open the window. The tip is set through mTipTv only there, and the replacement image goes in only in the two-argument form, and each ends in show(). A caller with a multi-step job can call show("Step 2") to refresh the text while the dialog is up, and that works. If the same call lands just after dismiss(), it opens the dialog again, and nobody may be left to close it.

I want the content changes available separately, so I am adding setMsg and setLoadingAnimation next to setMsgColor, which already changes appearance without touching visibility. The overloads then delegate to them and still finish with show(). The other route is to have callers test isShowing() before calling show(msg). That puts the burden on every call site and gives no way to prepare the content ahead of a plain show(). Delegating also leaves the fallback for empty text in one place instead of two.

The text setter is simple: it keeps the TextUtils.isEmpty check, so null or "" still gives common_progress_text. The animation setter needs more care. A freshly set AnimationDrawable does not run until start() is called, and today the show() that follows takes care of that. Without that call, swapping the image on an open dialog would leave it frozen on its first frame. So the setter calls startAnimation() when isShowing() is true, and otherwise leaves the start to the next show(). The show() inside the overload may then reach startAnimation() a second time, but the isRunning() check makes that harmless.

Take a dismissed dialog and a late message "80%". At present the only call is show("80%"), which sets the text and opens the window. With setMsg("80%") the text changes and the window stays closed. On an open dialog, setLoadingAnimation with a frame animation resource swaps the image and starts it at once, while show(null, thatResource) still gives the default text, the new animation and an open window. A resource that is not an animation still causes a cast failure that is printed, and mAnimationDrawable keeps its earlier value. I am leaving that behaviour alone, so the overload goes on to show the dialog with the still image.

Tests should pin down that neither setter opens a closed dialog, that an empty message falls back to the default text through both setMsg and show, and that an animation swapped on an open dialog is running straight afterwards. One swapped on a closed dialog should stay idle until show(). A non-animation resource passed to the two-argument show should still end with the dialog open. Like the existing setters, the new ones touch views, so callers need to be on the UI thread.

@@ -60,21 +60,13 @@
     }
 
     public void show(String msg) {
-        mTipTv.setText(TextUtils.isEmpty(msg) ? mContext.getResources().getString(R.string.common_progress_text) : msg);
+        setMsg(msg);
         show();
     }
 
     public void show(String msg, int animationResId) {
-        mTipTv.setText(TextUtils.isEmpty(msg) ? mContext.getResources().getString(R.string.common_progress_text) : msg);
-        mLoadingAnimation.setImageResource(animationResId);
-        try{
-            // Re-read after the image changes so that start and stop act on the new animation. A
-            // resource that is not an animation raises a cast failure, which is printed, and the
-            // dialog is still shown.
-            mAnimationDrawable = (AnimationDrawable) mLoadingAnimation.getDrawable();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        setMsg(msg);
+        setLoadingAnimation(animationResId);
 
         show();
     }
@@ -101,6 +93,32 @@
         mTipTv.setTextColor(color);
     }
 
+    /**
+     * 设置提示文本，为空时使用默认文本，不会弹出提示框
+     */
+    public void setMsg(String msg) {
+        mTipTv.setText(TextUtils.isEmpty(msg) ? mContext.getResources().getString(R.string.common_progress_text) : msg);
+    }
+
+    /**
+     * 设置加载动画，不会弹出提示框
+     */
+    public void setLoadingAnimation(int animationResId) {
+        mLoadingAnimation.setImageResource(animationResId);
+        try{
+            // Re-read after the image changes so that start and stop act on the new animation. A
+            // resource that is not an animation raises a cast failure, which is printed, and the
+            // previous animation stays held.
+            mAnimationDrawable = (AnimationDrawable) mLoadingAnimation.getDrawable();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // A closed dialog gets its animation started by the next show.
+        if (isShowing()){
+            startAnimation();
+        }
+    }
+
     private void startAnimation() {
         // Starting is skipped when no animation is held or it is already running.
         if (mAnimationDrawable != null && !mAnimationDrawable.isRunning()){
